During lantern flight, the chase camera centres the moment I attack or use an item, then jumps back to a leftover offset on release. It should stay centred briefly afterwards and drift out smoothly from there, so quick repeated inputs don't jerk the view.

At render time, offset returns Vec3.ZERO while an item is in use, the attack or use key is down, or LanternInput reports an owner other than WORLD. That return leaves previous and current untouched. The tick side only forces gain to 0 under precision, so the stored pair probably still holds part of the old drift when a short press ends. The next frame goes straight to previous.lerp(current, ...) and the view jumps. Tapping attack repeats that jump on every release.

I want the frame that suppresses the offset to discard the stored pair too, and to start a short hold that the tick counts down. Doing this in offset rather than tick also covers a press that begins and ends between two ticks, as long as a frame sees it. Clearing on the tick's wider precision test would be wrong: merely holding a bow counts there, and that case should not start to snap. Feeding the hold into precision reuses the existing gain cut instead of adding a second rule beside it.

Take previous with length 1.0 and current with length 0.8 along the same axis, and partial 0.5. After a tap, the first free frame gives length 0.9 today. With the pair cleared it gives zero, and the following 8 ticks run with gain 0, so the drift only starts building after that. Without any such input the counter stays at 0 and precision keeps its present value.

Each suppressed frame sets the counter back to 8, so a long press does not use the hold up. When canAim is true, key presses still do not suppress anything, though a hold already running finishes first. offset now changes state, but calling it twice in a frame gives the same result; it still has to be checked that nothing calls it outside rendering. A test should pin down zero on the first frame after release, gain 0 for exactly 8 ticks, and no hold from a bow that is only held.

@@ -32,6 +32,10 @@
   private static Vec3 current = Vec3.ZERO;
   private static Vec3 position;
   private static long nanos;
+  // Ticks the camera stays centred after an aiming, attack or use input ends, so quick repeated
+  // inputs do not swing it in and out.
+  private static final int SETTLE_TICKS = 8;
+  private static int settle;
 
   public static void reset() {
     previous = current = Vec3.ZERO;
@@ -61,6 +65,11 @@
     double gain = FlightTuning.REDUCED_MOTION.get() ? 0 : ((Number) FlightTuning.CAMERA_DRIFT.get()).intValue() / 100.0;
     boolean ringFire = FlightCombat.canAim(p);
     boolean precision = !ringFire && (p.isUsingItem() || p.swinging || mc.options.keyAttack.isDown() || mc.options.keyUse.isDown() || p.getMainHandItem().getUseAnimation() == UseAnim.BOW || p.getMainHandItem().getUseAnimation() == UseAnim.CROSSBOW) || LanternInput.owner() != LanternInput.Owner.WORLD;
+    // offset refills settle on every frame it suppresses, so this only runs out after release.
+    if (settle > 0) {
+      precision = true;
+      settle--;
+    }
     if (precision) gain = 0;
     // A speed of 9 gives 0, 44 gives 1, and 26.5 gives 0.5.
     double speedAmount = Mth.clamp((s.speed() - 9.0) / 35.0, 0, 1);
@@ -87,8 +96,13 @@
     Minecraft mc = Minecraft.getInstance();
     if (mc.player == null || mc.getCameraEntity() != mc.player || LanternFlight.mode(mc.player) == 0 || FlightTuning.REDUCED_MOTION.get()) return Vec3.ZERO;
     // Repeats a shorter form of the precision test at render time, so attack or use input drops
-    // the offset within the same frame instead of waiting for easing.
-    if (!FlightCombat.canAim(mc.player) && (mc.player.isUsingItem() || mc.options.keyAttack.isDown() || mc.options.keyUse.isDown()) || LanternInput.owner() != LanternInput.Owner.WORLD) return Vec3.ZERO;
+    // the offset within the same frame instead of waiting for easing. The stored vectors are
+    // cleared too, so the camera later drifts out from the centre rather than jumping back.
+    if (!FlightCombat.canAim(mc.player) && (mc.player.isUsingItem() || mc.options.keyAttack.isDown() || mc.options.keyUse.isDown()) || LanternInput.owner() != LanternInput.Owner.WORLD) {
+      previous = current = Vec3.ZERO;
+      settle = SETTLE_TICKS;
+      return Vec3.ZERO;
+    }
     return previous.lerp(current, Mth.clamp(partial, 0, 1));
   }
 
